Command failures in the H5 wifi control page are hard to diagnose, and some cannot be seen at all. If the page sends a command before device control is set up, its callback never fires and the page waits for an answer that never comes. A bad parse is logged at info level with no context. A command that only mentions "updateFlag" inside some value is logged as if it were broken, and protocol checking is not switched on for it. Delegate failures leave no trace in the log. Protocol data that arrives before the page bridge exists is dropped silently. If the detail page is missing, a right-click crashes the app. Every failure should reach the page and be logged with its reason, without changing the codes the page receives.

The send override is the page's only way to control the device, so every path through it should end in exactly one callback with a reason written to the log. Today it does not. When mqttDelegate is null, the body of the if is skipped and the method returns without touching callback. The JavaScript side is probably waiting on a promise or a callback id for that command, and it never gets an answer. The fix is an else branch that logs the cause and calls callback.onFailed(-1, -1), the same code the page already gets for every other failure.

Parsing and flag handling currently share one try block, and a single catch logs e.toString() at info level. That mixes two different problems. One is text that is not a JSON object at all. The other is a well-formed command whose updateFlag is not a usable integer. The present code tells them apart only indirectly: cmdJson is null in the first case and set in the second. Because of that, the trailing null check sends the second case on to the delegate. I want the parse to have its own try. On failure it logs at error level with the parser's message and fails the callback at once. The removal of updateTime and userId and the updateFlag handling then run outside it, and getInt gets its own narrow try.

The narrow try also exposes a real bug in the guard. The flag branch is entered on cmd.contains("updateFlag"), a substring test on the raw text, and never asks whether the parsed object has that key. Take {"name":"updateFlag-demo","mode":2}. The substring matches, getInt finds no such key and throws, and the outer catch logs the exception as though the command were broken. The setCheckEnabled(true) call in the else branch is skipped, and the command goes out as {"name":"updateFlag-demo","mode":2} with checking left as it was. The comment above this block says a command with no flag enables checking, and that command has no flag. Testing cmdJson.has("updateFlag") makes the code match the documented intent. The same input then enables checking, goes out unchanged and logs nothing.

I keep the contains checks in front of updateTime and userId. They are harmless there, since has follows them and remove cannot throw, and changing them is not part of this task. The flag test is different, because there the substring test alone decides which branch runs.

A flag that exists but is not numeric, such as {"mode":2,"updateFlag":"abc"}, keeps the behaviour it has today. The flag is left in the command, checking is not touched, and the command is still sent. The difference is that the log now says the flag was not a number and that the command went out unchanged, instead of printing a bare exception. A string "0" is probably coerced by getInt, as it is today, so that case does not change either. An explicit JSON null under the key probably makes has return true and getInt throw, so it follows the non-numeric path, which again matches today's outcome.

For invalid input such as {mode: the present lines log the exception at info level and then reach callback.onFailed(-1, -1) through the null check. The new lines return onFailed(-1, -1) straight from the parse catch, after an error-level log entry. The page gets the same code. I deliberately do not add the rejected command text to that log line. It can hold the userId that this method strips before sending, and the parser's message is enough to locate the problem.

The delegate's two failure callbacks both map to onFailed(-1, -1), and the comment admits that the page cannot tell them apart. I considered giving them distinct codes. But the H5 page contract is shared, and pages probably branch on -1, so I leave the codes as they are and record which kind of failure happened, with its throwable, in the log. That keeps the bridge protocol stable and still leaves a trace, and the comment gets a clause saying so. The empty-command branch gains a short info log for the same reason. Otherwise an empty cmd from the page would be indistinguishable from any other -1, -1.

The protocol-complete callbacks in initControlData check h5BridgeManager and otherwise discard configData or runData without a word. If the delegate finishes parsing before the bridge exists, the page starts with no initial state and nothing explains why. I add else branches that log that the config or run data arrived before the bridge was ready. I do not buffer the data. Buffering would change when the page receives updates, and that belongs to the base class's bridge lifecycle, which I do not want to redesign here.

onRightClick has a gap in its fallback path. The configured-target branch already catches ActivityNotFoundException. The fallback that loads the detail page by class name catches only ClassNotFoundException. If the class is on the classpath but the activity is not declared in the manifest of the host app, startActivity throws ActivityNotFoundException, and nothing in this method catches it. I add a second catch that logs it, matching the first branch. I use a separate catch clause rather than a multi-catch so that the file's style and the language level stay the same.

Some alternatives suggest themselves. Throwing from send, or asserting a non-null delegate, would turn a stuck page into a crash, and the bridge is probably called from a WebView thread where an uncaught exception is worse than a failed callback. Recreating the delegate lazily inside send would hide a setup problem that initControlData should own. Failing fast with the existing code, plus a clear log entry, is the least surprising option.

What callers notice is small. start and the lifecycle overrides are untouched, so opening the activity twice in a test behaves as before. send still reports onSucess(0, 0) and onFailed(-1, -1) exactly as it does now. The visible differences are three. A send with no delegate now fails instead of hanging. A command that only mentions updateFlag inside a value now enables protocol checking. A missing detail activity is logged instead of crashing.

Tests should cover several cases. Invoking send on an activity whose delegate was never created must call onFailed(-1, -1) exactly once. Invalid JSON must still produce onFailed(-1, -1). {"mode":2,"updateFlag":0} must still reach the delegate as {"mode":2} with checking enabled. {"name":"updateFlag-demo","mode":2} must now enable checking and be sent unchanged. A non-numeric flag must still be sent with the flag intact. Clicking right with no configured target and no declared detail activity must leave the activity running.

@@ -73,6 +73,8 @@
             public void onDevConfigProtocolComplete(String configData) {
                 if (h5BridgeManager != null) {
                     h5BridgeManager.updateConfigData(configData);
+                } else {
+                    Logc.info(logTag, "config protocol complete before page bridge is ready, data not delivered");
                 }
             }
 
@@ -80,6 +82,8 @@
             public void onDevRunProtocolComplete(String runData) {
                 if (h5BridgeManager != null) {
                     h5BridgeManager.updateRunData(runData);
+                } else {
+                    Logc.info(logTag, "run protocol complete before page bridge is ready, data not delivered");
                 }
             }
         });
@@ -138,44 +142,47 @@
 
         // An empty command fails with -1, -1 without reaching the delegate.
         if (!TextUtils.isEmpty(cmd)) {
-            JSONObject cmdJson = null;
+            JSONObject cmdJson;
             try {
-                // Invalid JSON is logged and leaves cmdJson null, which turns into a -1, -1
-                // failure below.
                 cmdJson = new JSONObject(cmd);
-                if (cmd.contains("updateTime") && cmdJson.has("updateTime")) {
-                    cmdJson.remove("updateTime");
-                }
-
-                if (cmd.contains("userId") && cmdJson.has("userId")) {
-                    cmdJson.remove("userId");
-                }
-                // An updateFlag of 0 is removed and enables checking. For example
-                // {"mode":2,"updateFlag":0} goes out as {"mode":2}. Any other value is kept. A
-                // command with no flag also enables checking.
-                if (cmd.contains("updateFlag")) {
-                    // A getInt failure here only skips the flag handling, because cmdJson is
-                    // already set and the command is still sent.
+            } catch (JSONException e) {
+                // Text that is not a JSON object never reaches the delegate and fails with -1, -1.
+                Logc.e(logTag, "send rejected, command is not a JSON object: " + e.getMessage());
+                callback.onFailed(-1, -1);
+                return;
+            }
+            if (cmd.contains("updateTime") && cmdJson.has("updateTime")) {
+                cmdJson.remove("updateTime");
+            }
+
+            if (cmd.contains("userId") && cmdJson.has("userId")) {
+                cmdJson.remove("userId");
+            }
+            // An updateFlag of 0 is removed and enables checking. For example
+            // {"mode":2,"updateFlag":0} goes out as {"mode":2}. Any other value is kept. A
+            // command with no updateFlag key also enables checking, even when the word only
+            // appears inside another value.
+            if (cmdJson.has("updateFlag")) {
+                try {
                     int updateFlag = cmdJson.getInt("updateFlag");
                     if (updateFlag == 0) {
                         cmdJson.remove("updateFlag");
                         ProtocolManager.getInstance().setCheckEnabled(true);
                     }
-                } else {
-                    ProtocolManager.getInstance().setCheckEnabled(true);
-                }
-            } catch (JSONException e) {
-                Logc.info(logTag, e.toString());
-            }
-            if (cmdJson == null) {
-                callback.onFailed(-1, -1);
-                return;
+                } catch (JSONException e) {
+                    // A flag that is not a number is kept as it is, checking is left alone and
+                    // the command is still sent.
+                    Logc.info(logTag, "updateFlag is not a number, command sent unchanged: "
+                            + e.getMessage());
+                }
+            } else {
+                ProtocolManager.getInstance().setCheckEnabled(true);
             }
             cmd = cmdJson.toString();
 
             if (mqttDelegate != null) {
                 // Success maps to onSucess(0, 0). Both failure kinds map to onFailed(-1, -1), so
-                // the page cannot tell them apart.
+                // the page cannot tell them apart; the log records which one happened.
                 mqttDelegate.send(cmd, new ICtrlCallback() {
                     @Override
                     public void onSucess() {
@@ -184,17 +191,24 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        Logc.e(logTag, "send failed: " + throwable);
                         callback.onFailed(-1, -1);
                     }
 
                     @Override
                     public void onProtocolError(Throwable throwable) {
+                        Logc.e(logTag, "send rejected by protocol check: " + throwable);
                         callback.onFailed(-1, -1);
                     }
                 });
+            } else {
+                // Without a delegate the command cannot be sent, but the page still gets an answer.
+                Logc.e(logTag, "send called before device control was initialised");
+                callback.onFailed(-1, -1);
             }
 
         } else {
+            Logc.info(logTag, "send rejected, empty command");
             callback.onFailed(-1, -1);
         }
     }
@@ -277,6 +291,9 @@
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
                 Logc.e(logTag, e);
+            } catch (ActivityNotFoundException e) {
+                // The detail class exists but is not declared as an activity in this app.
+                Logc.e(logTag, e);
             }
         }
     }
